The usage screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, the strip returns to the tab the screen was opened with, or to the first one. It should come back on the tab last selected, while a freshly opened screen still starts where its caller asked.

The start tab comes only from `arguments?.getString(EXTRA_MODULE)`, with tab 0 as the fallback. `onTabSelected` passes the tag on to `loadModuleFragment` and records nothing, so the arguments keep describing how the screen was opened, not where the user has gone since. Suppose the arguments hold "USAGE_SNAPSHOT", the user taps the tab tagged "USAGE_COMPARE" and rotates. The lookup again receives "USAGE_SNAPSHOT", and the snapshot tab is selected and loaded. With the tag remembered, the lookup receives "USAGE_COMPARE" and that tab returns.

I record the tag in a field from `onTabSelected`, write it out in `onSaveInstanceState` and read it back in `onCreate`. The field covers the case where only the view is rebuilt on the same instance, and the saved state covers a recreated instance. Reading the selected tab from the strip at save time looks shorter, but state can be saved when the fragment has no view. Overwriting `EXTRA_MODULE` in the arguments would also survive, yet it blurs what the caller asked for with what the user did. Restoring in `onCreate` rather than with the view means a fragment saved again before its view exists still holds the value.

A new instance starts with a null field, so the arguments decide as they do now. The dashboard passes `UsageFragment.newInstance(bundle)`, and home's compare arguments therefore still open the compare tab. With neither a remembered tag nor an argument, the lookup gets "" and tab 0 is used. The start tab is selected before the listener is attached and then handed to `onTabSelected` by hand, so it is recorded too and its content is still loaded by that one call. Reselecting needs no recording, because the tag is already held.

A test should open with the snapshot arguments, select compare, recreate the activity and expect the compare tab; another should confirm that a fresh instance honours its arguments. It remains to be checked that the dashboard does not put a new usage fragment in place on recreation, since that would start from arguments again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab strip whose tabs carry module ids as tags, and fills a child container with the
  * screen for the selected tab. After the view is created, setupTabLayout rebuilds the tabs,
- * decides whether the strip is visible, picks the starting tab from the EXTRA_MODULE argument,
+ * decides whether the strip is visible, picks the starting tab from the remembered selection or,
+ * without one, from the EXTRA_MODULE argument,
  * attaches tabSelectionListener and loads the starting tab's content. Every tab selection or
  * reselection goes through loadModuleFragment, which places the matching child fragment through
  * childFragmentManager; ids with no matching tab go to NavigationUtils instead. getTabByModuleId
@@ -39,13 +40,20 @@
         }
 
         override fun onTabSelected(p0: TabLayout.Tab?) {
+            selectedModuleId = p0?.tag as? String
             loadModuleFragment(p0?.tag as String, null)
         }
 
 
     }
 
+    /**
+     * Module id of the tab last selected; null until the first tab has been selected.
+     */
+    private var selectedModuleId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_MODULE = "selected_module"
         const val TAG_NAME = "UsageFragment"
         /**
          * Differs from the "com.pelnelio.scm.KEY_MODULE_ID" key that UsageActivity reads.
@@ -128,8 +136,9 @@
         } else {
             requireView().findViewById<TabLayout?>(R.id.tlUsage)?.makeGone()
         }
-        // The tab named in the arguments (Home asks for the compare tab) is selected first, else tab 0.
-        val startTab = getTabByModuleId(arguments?.getString(EXTRA_MODULE) ?: "")
+        // The tab the user was last on wins, then the one named in the arguments (Home asks for the
+        // compare tab), else tab 0.
+        val startTab = getTabByModuleId(selectedModuleId ?: arguments?.getString(EXTRA_MODULE) ?: "")
             ?: requireView().findViewById<TabLayout?>(R.id.tlUsage)?.getTabAt(0)
         // The start tab is selected while no listener is attached, so this select loads nothing by
         // itself; the explicit call below does the loading exactly once.
@@ -212,6 +221,16 @@
         return inflater.inflate(R.layout.usage_fragment, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedModuleId = savedInstanceState?.getString(STATE_SELECTED_MODULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODULE, selectedModuleId)
+    }
+
     override fun initViewModel() {
 
 
